Observer registration does two things it should not. When an observer joins a map that already has others, its executor is called while the map's monitor is still held. An executor that runs work on the calling thread therefore delivers the notification under that lock, and every other add or remove waits for it. Separately, removing an observer that is not registered schedules the "last one gone" state task whenever the map is empty. Observers should be notified only after the lock is released, and removing an unknown observer should do nothing. Start and stop work must still be queued in registration order.

The observer map in `secondary` does two jobs. It records which executor belongs to which observer, and its transitions between empty and non-empty decide when an `ObserverStateTask` goes to the main executor: 1 for the first arrival, 0 once the map is empty. Both methods do all of their work inside a block synchronized on that map. That is right for the bookkeeping, but it also covers a call that has no business there, and the empty check in `removeObserver` asks a slightly wrong question.

The first problem is in `addObserver`. When the map already has an entry, the method calls `executor.execute` with a `TaggedRunnable` before leaving the synchronized block. The executor comes from the caller, so I can assume nothing about it. If it runs its task on the calling thread, the notification runs with the monitor held. The monitor is reentrant, so an observer that removes itself from inside the callback gets through, but one that waits for another thread which is itself trying to add or remove an observer deadlocks. Even without that, a slow observer stalls everyone else's registration.

The second problem is in `removeObserver`. It removes the key and then tests whether the map is empty, which is not the same as asking whether this call emptied it. The comment beside the check admits as much, without giving a reason for wanting it. Removing the same observer twice, or removing one that was never added while nobody else is registered, schedules a task that answers no change in the map.

Take an empty map and a call to `removeObserver(a)`. Today the remove finds nothing, `isEmpty` is true, and an `ObserverStateTask` with 0 is handed to the main executor. With the new check, `containsKey(a)` is false and the method returns without scheduling anything. If `a` is the only entry, both versions remove it, find the map empty and schedule exactly one task with 0.

Now take a map that holds `a`, and a call to `addObserver` with `b` and an executor that simply calls `run`. Today the emptiness flag is false, `b` is stored, and the `TaggedRunnable` runs to completion before the monitor is let go. Afterwards `b` is stored under the monitor, the block ends, and only then does the executor receive the same `TaggedRunnable`. The flag has to outlive the block, so I declare it before the block and call it `first`, which is what it tells us.

It is tempting to move the main executor call out of the lock as well, for symmetry, but I keep it inside on purpose. If one thread adds the first observer while another removes it, the map goes non-empty and then empty, and the tasks must be queued as 1 and then 0. Scheduling after release would let the two threads swap, leaving the last queued task in disagreement with the map. That executor is also the program's own main-thread one and probably just posts the work, so the argument about arbitrary caller code does not apply to it.

Since both methods now need the same three statements with a different number, I put them in one private method, `scheduleStateTask`. Its comment carries the rule that callers hold the monitor, which is the part somebody could easily break later. A separate lock object or a concurrent map would not help: the emptiness check and the put have to be atomic together, and the existing monitor already provides that.

For the membership test I use `containsKey` rather than comparing the result of `remove` with null. Nothing in `addObserver` rejects a null executor for the first observer, and a `HashMap` stores a null value happily. Such an entry would look unregistered if I judged by the returned value, and its removal would then skip the task it ought to schedule.

One consequence needs accepting. Between releasing the monitor and calling the executor, another thread can remove the observer, so it may still get a notification just after its removal. Any executor that queues its work already allows that, so it is no new kind of event, only newly possible for same-thread executors. Re-adding a registered observer still replaces its executor and notifies it directly. If an executor rejects the task, the exception still reaches the caller and the entry still stays in the map.

A test should use an executor that runs inline and an observer that checks `Thread.holdsLock` on the map during its callback, expecting false for the second observer added. Others should confirm that removing an unknown observer from an empty map queues nothing, that a double removal queues one task with 0, and that add followed by remove queues 1 and then 0. The class comment and the description of kind 12 should state the locking rule too, because that is where a reader learns how the map is shared.

@@ -6,7 +6,8 @@
  * example, the header reads expect a buffer, a parser list and a pool, and the draw-scope
  * accessors expect a DrawScopeHolder in tertiary. get and getRoot switch on kind to build a store
  * object or return a binding's root view. The observer methods share one map guarded by its own
- * monitor, and writeText depends on a stream that openFile opened earlier.
+ * monitor, which is released before an observer's own executor is called, and writeText depends on
+ * a stream that openFile opened earlier.
  */
 package unnamed;
 
@@ -81,6 +82,7 @@
    /**
     * Only kinds 12, 16 and 25 set anything here; any other kind leaves all three slots null. Kind
     * 12 puts the observer map in secondary, which addObserver and removeObserver lock on and fill.
+    * The same lock keeps the state tasks they schedule in the order of the map's changes.
     */
    public VariantHolderUnused(int kind) {
       this.kind = kind;
@@ -346,33 +348,38 @@
       // Observers are guarded by the map's own monitor. The first observer added, and the last one
       // removed, schedules an ObserverStateTask on the main executor. Every later observer is
       // notified directly on its own executor instead.
-      synchronized ((HashMap)this.secondary) {
+      HashMap observers = (HashMap)this.secondary;
+      boolean first;
+      synchronized (observers) {
          // Emptiness is read before the put, so it tells whether this observer is the first one.
-         boolean empty = ((HashMap)this.secondary).isEmpty();
-         ((HashMap)this.secondary).put(observer, executor);
-         if (empty) {
-            ScheduledExecutorService service = ViewUtils2.getMainExecutor();
-            ObserverStateTask task = new ObserverStateTask(this, 1);
-            ((MainThreadExecutor)service).execute(task);
-         } else {
-            executor.execute(new TaggedRunnable(11, this, observer));
-         }
-         return;
+         first = observers.isEmpty();
+         observers.put(observer, executor);
+         if (first) {
+            this.scheduleStateTask(1);
+         }
+      }
+
+      // The executor belongs to the caller and may run the task on this thread, so it is only
+      // called once the monitor has been released.
+      if (!first) {
+         executor.execute(new TaggedRunnable(11, this, observer));
       }
    }
 
    @Override
    public void removeObserver(StateObserver observer) {
-      synchronized ((HashMap)this.secondary) {
-         ((HashMap)this.secondary).remove(observer);
-         // Removing an observer that was never added still schedules the task when the map is
-         // empty afterwards.
-         if (((HashMap)this.secondary).isEmpty()) {
-            ScheduledExecutorService service = ViewUtils2.getMainExecutor();
-            ObserverStateTask task = new ObserverStateTask(this, 0);
-            ((MainThreadExecutor)service).execute(task);
-         }
-         return;
+      HashMap observers = (HashMap)this.secondary;
+      synchronized (observers) {
+         // Removing an observer that is not registered changes nothing, so it schedules nothing.
+         // containsKey also recognises an observer that was stored with a null executor.
+         if (!observers.containsKey(observer)) {
+            return;
+         }
+
+         observers.remove(observer);
+         if (observers.isEmpty()) {
+            this.scheduleStateTask(0);
+         }
       }
    }
 
@@ -540,6 +547,17 @@
       return ((DrawScopeHolder)this.tertiary).state.size;
    }
 
+   /**
+    * Schedules the state task on the main executor, with 1 after the first observer was added and
+    * 0 after the last one was removed. Callers hold the observer map's monitor, so the tasks are
+    * queued in the same order as the changes to the map.
+    */
+   private void scheduleStateTask(int taskKind) {
+      ScheduledExecutorService service = ViewUtils2.getMainExecutor();
+      ObserverStateTask task = new ObserverStateTask(this, taskKind);
+      ((MainThreadExecutor)service).execute(task);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
